When the team challenge screen first opens, the tab row is never styled by the code. The highlight colour and underline only get applied after the user switches pages, so the first tab may not look selected. The opening state should match the page actually shown.

Today the tab row's appearance is set only inside `onPageSelected`. That callback sets `tv_tab_a`/`tv_tab_b` to `Color.WHITE` or `0xFFFFFFFF & 0x66FFFFFF` and toggles `iv_tab_line_a`/`iv_tab_line_b`. A ViewPager does not fire `onPageSelected` for the page it starts on after `setAdapter`. So when the activity opens on page 0, none of that styling has run. The opening colours and underline come only from whatever the layout declares for those views. If the layout leaves both labels the same colour, or shows both lines, the screen opens with no clear selected tab. It only becomes consistent once the user taps the other tab or the pager changes page.

The fix is to put the styling for a given position into one place. `onPageSelected` uses it, and `init` calls it once at the end with `viewPager.getCurrentItem()`. I prefer that to copying the if/else a second time into `init`, because `init` already repeats the title and subtitle assignment. A second copy of the tab rules would make them easy to let drift apart. I use `getCurrentItem()` rather than a literal 0 so the opening style follows the pager, not an assumption. I deliberately do not call `mFragments[position].reload()` at start-up. The first page probably loads its own data when it is created, and an extra reload would change network behaviour, which is not what this is about.

Edge cases: the call must come after `viewPager` and all six tab views are looked up, so it goes at the very end of `init`. The colour values and the white-on/40%-white-off rule stay exactly as they are. Page changes behave as before: the same styling, then the reload.

Example: on launch `getCurrentItem()` is 0. Now `tv_tab_a` becomes `Color.WHITE`, `tv_tab_b` becomes 0x66FFFFFF, line a is VISIBLE and line b INVISIBLE. Before, all four stayed at their layout defaults. Tapping tab b still gives tab a 0x66FFFFFF, tab b white, only line b visible, then `reload()` on fragment 1. A test should check the tab colours and line visibility right after `onCreate`, with no page change.

@@ -121,19 +121,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					tv_tab_a.setTextColor(Color.WHITE);
-					// The masked value is 0x66FFFFFF: white at alpha 0x66, about 40%, for the
-					// unselected tab.
-					tv_tab_b.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				}else{
-					tv_tab_a.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
-					tv_tab_b.setTextColor(Color.WHITE);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				setTabSelected(position);
 				// The newly selected page reloads each time it is chosen.
 				mFragments[position].reload();
 			}
@@ -168,6 +156,29 @@
 		title = title.equals(getString(R.string.bodykeychallengeapp_challenge_ui_team_title)) ? "" : title;
 		tv_main_ui_challengeinfo_title.setText(title);
 		tv_main_ui_challengeinfo_subtitle.setText(teamInfoData.getChallengeSubtitle());
+
+		// The pager opens on its current page without firing onPageSelected, so the tab row is
+		// styled here once to match it.
+		setTabSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab for the given page and dims the other one.
+	 */
+	private void setTabSelected(int position){
+		if(position == 0){
+			tv_tab_a.setTextColor(Color.WHITE);
+			// The masked value is 0x66FFFFFF: white at alpha 0x66, about 40%, for the
+			// unselected tab.
+			tv_tab_b.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		}else{
+			tv_tab_a.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
+			tv_tab_b.setTextColor(Color.WHITE);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
